Sending a notice never checks its content length. The class already defines the content limit, but the conversion from a notice record to a message ignores it. An oversized notice is passed to the message center and fails there, or gets through, with no clear reason. The send should be refused up front with a localized error that names the offending language. Notices within the limit should send exactly as today.

Today `data2MessageInfo` gets the message body from `wrapNoticeContent((Long)data.getPkValue())`. That loads the per-locale rows from `msg_notice_content_lang` and copies each row's `content` into a `LocaleString` under its `localeid`. Nothing on that path calls `isMessageContentBeyondLimit`, the class's own check for content that exceeds half of `CONTENT_SIZE_LIMIT`. So a notice whose Chinese body is 524,289 characters is built into a `MessageInfo` and handed to `MessageCenterServiceHelper.sendMessage` as is. It then either lands in the message center far over budget, or fails there. In the second case the user only sees the generic "消息推送失败，%s" wrapping whatever the center reported. The 524,288-character case is allowed today, and the threshold must stay exactly where `isMessageContentBeyondLimit` puts it.

I want the check to run during conversion, next to the other refusals ("消息已发送，请勿重复操作。" and "无可推送人员。"). Those throw `KDException` with `SYS_BASE_SEND_MESSAGE` and a localized text. Because the conversion runs outside the try block in `sendMessage(DynamicObject)`, the refusal reaches the caller unchanged instead of being rewrapped as a push failure. The new text, "消息内容超出长度限制，语言：%s", is formatted with the row's `localeid`, so the user knows which translation to shorten. It gets its own resource key, `MessageUtils_3`.

The natural place for the check would be inside `wrapNoticeContent`'s loop. But that method is public, and callers may use it only to display content, so making it throw would change its contract. Loading the rows twice, once to check and once to wrap, is wasteful and could see different data. Instead, I split the wrapping loop into a private helper that takes the already-loaded rows. `wrapNoticeContent(Long)` keeps its signature and now simply delegates to that helper, so it still returns exactly the same `LocaleString`. `data2MessageInfo` loads the rows once, checks them, then builds the content from the same map. The overload that sends a caller-built `MessageInfo` stays as it is. It works on an already assembled message, and its behaviour is not part of this problem.

The check looks at every row, not only the locale items that survive in the `LocaleString`. When two rows share a `localeid`, which one wins already depends on map order. Refusing when any stored row is too long is the safer reading of "the notice is too long". A row whose `content` is null passes, because `isMessageContentBeyondLimit(null)` is false. A notice with no content rows passes and sends an empty body, as before. The length check runs before the `toall` and recipient handling. So an oversized notice with no recipients reports the length problem rather than "无可推送人员。", which seems the more useful message.

Tests should pin down three cases. A notice with a 524,288-character row still sends. One with a 524,289-character `zh_CN` row is refused with a message that contains `zh_CN`. `wrapNoticeContent` on the same record still returns the full content without throwing. The existing expectations for already-sent records, empty audiences and `toall` sending are unaffected, because their content is short.

@@ -82,8 +82,11 @@
         MessageInfo messageInfo = new MessageInfo();
         ILocaleString localeString = data.getLocaleString("title");
         // Content is read from the separate per-locale content rows keyed by this record's primary
-        // key, not from a field on the record itself.
-        LocaleString noticeContent = wrapNoticeContent((Long)data.getPkValue());
+        // key, not from a field on the record itself. Every row is checked against the length
+        // limit before anything is handed to the message center.
+        Map<Object, DynamicObject> contentRows = getNoticeContent((Long)data.getPkValue());
+        checkNoticeContentLength(contentRows);
+        LocaleString noticeContent = buildLocaleContent(contentRows);
         messageInfo.setMessageContent(noticeContent);
         messageInfo.setMessageTitle(localeString);
         DynamicObject msgTypeObj = data.getDynamicObject("msgtype");
@@ -140,8 +143,28 @@
      * @return
      */
     public static LocaleString wrapNoticeContent(Long pkValue) {
+        return buildLocaleContent(getNoticeContent(pkValue));
+    }
+
+    /**
+     * 消息内容长度校验：任一语言内容超限则拒绝发送
+     *
+     * @param noticeContent
+     */
+    private static void checkNoticeContentLength(Map<Object, DynamicObject> noticeContent) {
+        // Every stored row is checked, including one that a later row with the same localeid
+        // would overwrite; a null content passes.
+        for (DynamicObject value : noticeContent.values()) {
+            if (isMessageContentBeyondLimit(value.getString("content"))) {
+                throw new KDException(new ErrorCode(SYS_BASE_SEND_MESSAGE,
+                        String.format(ResManager.loadKDString("消息内容超出长度限制，语言：%s",
+                                "MessageUtils_3", BAS_MESSAGE_COMMON), value.getString("localeid"))));
+            }
+        }
+    }
+
+    private static LocaleString buildLocaleContent(Map<Object, DynamicObject> noticeContent) {
         LocaleString localeString = new LocaleString();
-        Map<Object, DynamicObject> noticeContent = getNoticeContent(pkValue);
         // Each content row adds one locale item, keyed by its localeid. A later row with the same
         // localeid overwrites the earlier one, and no rows give an empty LocaleString.
         for (Map.Entry<Object, DynamicObject> objectEntry : noticeContent.entrySet()) {
